The SIP tests repeat themselves. Two tests spell out the same steps to send an INVITE under a fresh Call-ID and to create the connection service. The check that a request was answered with 200 is written in full for INVITE, BYE and MESSAGE. The peer's number and the dialled number recur as bare strings, so a reader has to work out which is which, and a change of either means hunting down every copy. Please state each of these once, so the tests read as call scenarios. Every existing check must stay exactly as strict, with the same values.

These tests are about what happens in a call, but much of their text is plumbing. The incoming test builds a Call-ID from System.nanoTime(), hands it to peer.req with "INVITE" and the contact, and sends the result. The outgoing test does the same for its second call, with only the variable name changed from callId to second. Both also carry the same long Robolectric.buildService chain to get a connection service. None of that differs between the scenarios, so none of it tells the reader anything.

The second repetition is the 200 check. Three places ask whether the peer has a message starting with "SIP/2.0 200" whose CSeq equals some value, and only the value varies: "1 INVITE", "2 BYE" and "1 MESSAGE". The interesting part is at the far end of the line, and in the INVITE case it is also buried inside a wait that has a second condition on callState. A small predicate that takes the peer and the CSeq puts the varying part up front.

The third is the pair of numbers. "5551234" is what the peer's calls and messages show up as: it is expected in the Telecom extras, in the stored row, in the notification title and in the tap intent. "5550100" is what the outgoing test dials, and it also appears in the peer's Contact, in the expected INVITE and in the expected BYE. The two differ in a few digits and nothing in the literals says who is who. I call them caller and callee and keep them next to handle, which is already a property shared by the tests.

I keep the helpers as private members of the test class and do not push them into SipPeer. An invite method on the peer would be tempting, but other tests probably use that class too, and this clean-up needs nothing from it beyond the req, send and has calls already made here. Staying inside the class keeps the effect local. For the same reason caller is only the expected value: the number itself probably comes from whatever req writes into its headers, so the constant does not drive it, and its comment should describe what the tests expect.

The 200 predicate must not wait. The INVITE check polls it inside Harness.waitFor together with the Active state, while the BYE and MESSAGE checks assert it at once after another wait has finished. If the helper waited by itself, those two assertions would quietly become more lenient, because a late 200 would then pass. So it returns a plain Boolean, the callers decide whether to poll, and its comment says so.

One use of the same condition stays written out. After the wait, the incoming test fetches the 200 itself with peer.got.first, because the BYE needs its To header. I consider a helper that returns the message or null and serves both purposes, but then the wait would poll peer.got directly and stop going through has. Whether that list is safe to walk while the peer is still receiving is something I would have to check first, and saving one line does not justify it.

A concrete case shows that the checks keep their meaning. Suppose the peer holds a 200 with CSeq "1 INVITE" and nothing else. Today has with the "2 BYE" comparison gives false, and the "1 INVITE" comparison gives true. Through answeredOk the same two strings arrive as cseq, are compared with the same == against the same header, and give false and true again. The prefix "SIP/2.0 200" stays fixed in the helper, so a 180 or a 486 still cannot satisfy it.

The strings built from the numbers come out the same as well. With a peer on port 40000, the expected INVITE start holds the user part 5550100, the loopback host, port 40000 and the closing space today, and with callee interpolated it holds exactly those characters. The trailing space matters, since it stops the port from matching as a prefix of a longer one, so I keep it in both the INVITE and the BYE expectations. In the peer's scripted reply, callee is read inside a lambda that also reads port from the peer; it resolves to the test's property as long as the peer has no member of that name, which is very unlikely.

Order of work barely moves. For an incoming call the service is still created before the ConnectionRequest is built, because the receiver is evaluated first. For an outgoing call the request is now built just before the service is. The request only holds the handle, a tel Uri and an empty Bundle, so I see no way for that to matter. The second INVITE still goes out after the ACK wait, and its Call-ID is still what the 486 is matched against.

No new test case is called for, since the tests themselves are the subject. What has to hold is that each assertion keeps its expected value and its place in the sequence: ringing before the answer, the 200 for the BYE after the disconnect, busy for the second call while the first stays active. Each invite call still produces its own Call-ID at the moment it runs, so calls do not end up sharing one through a common field.

@@ -33,6 +33,14 @@
      * The one handle used both to build connection requests and to call the connection service.
      */
     private val handle = HonuSipConnectionService.phoneAccountHandle(app)
+    /**
+     * The number that calls and messages from the peer must show up under.
+     */
+    private val caller = "5551234"
+    /**
+     * The number the outgoing call dials, also the user part of the Contact the peer answers with.
+     */
+    private val callee = "5550100"
 
     @Before fun start() {
         SipEngine.setContext(app)
@@ -52,6 +60,24 @@
         return uriOf(h(peer.got.last { it.startsWith("REGISTER") }, "Contact"))
     }
 
+    /**
+     * Sends an INVITE from the peer under a fresh Call-ID and returns that Call-ID.
+     */
+    private fun invite(peer: SipPeer, contact: String): String {
+        val callId = "in${System.nanoTime()}"
+        peer.send(peer.req("INVITE", contact, callId))
+        return callId
+    }
+
+    private fun connectionService(): HonuSipConnectionService =
+        Robolectric.buildService(HonuSipConnectionService::class.java).create().get()
+
+    /**
+     * Whether the peer has a 200 for the request with this CSeq. It looks once and does not wait.
+     */
+    private fun answeredOk(peer: SipPeer, cseq: String): Boolean =
+        peer.has("SIP/2.0 200") { h(it, "CSeq") == cseq }
+
     @Test fun registersWithDigestAndReportsFailures() {
         val peer = SipPeer()
         register(peer)
@@ -67,23 +93,21 @@
     @Test fun incomingCallRingsThroughTelecomAnswersAndEndsOnBye() {
         val peer = SipPeer()
         val contact = register(peer)
-        val callId = "in${System.nanoTime()}"
-        peer.send(peer.req("INVITE", contact, callId))
+        val callId = invite(peer, contact)
         val telecom = shadowOf(app.getSystemService(TelecomManager::class.java))
         // Both the Telecom incoming-call record and a 180 sent to the peer are required before
         // answering.
         Harness.waitFor { telecom.allIncomingCalls.isNotEmpty() && peer.has("SIP/2.0 180") }
         val record = telecom.lastIncomingCall
         @Suppress("DEPRECATION")
-        assertEquals("5551234", record.extras.getParcelable<Uri>(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS)!!.schemeSpecificPart)
+        assertEquals(caller, record.extras.getParcelable<Uri>(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS)!!.schemeSpecificPart)
 
-        val service = Robolectric.buildService(HonuSipConnectionService::class.java).create().get()
         // The connection is built by hand from the extras Telecom recorded.
-        val connection = service.onCreateIncomingConnection(handle, ConnectionRequest(handle, null, record.extras))
+        val connection = connectionService().onCreateIncomingConnection(handle, ConnectionRequest(handle, null, record.extras))
         assertEquals(Connection.STATE_RINGING, connection.state)
         connection.onAnswer()
         // The 200 must answer the INVITE with CSeq 1, and callState must reach Active.
-        Harness.waitFor { peer.has("SIP/2.0 200") { h(it, "CSeq") == "1 INVITE" } && SipEngine.callState.value == SipEngine.CallState.Active }
+        Harness.waitFor { answeredOk(peer, "1 INVITE") && SipEngine.callState.value == SipEngine.CallState.Active }
 
         val ok = peer.got.first { it.startsWith("SIP/2.0 200") && h(it, "CSeq") == "1 INVITE" }
         // The BYE reuses the To header from the 200, so it carries the engine's tag and matches
@@ -93,29 +117,27 @@
         // A BYE from the peer ends the connection as REMOTE, and the engine must answer it with
         // 200.
         assertEquals(DisconnectCause.REMOTE, connection.disconnectCause.code)
-        assertTrue(peer.has("SIP/2.0 200") { h(it, "CSeq") == "2 BYE" })
+        assertTrue(answeredOk(peer, "2 BYE"))
     }
 
     @Test fun outgoingCallReachesPeerAndHangsUpWithBye() {
         val peer = SipPeer { m ->
             if (!m.startsWith("INVITE")) registrar(m) else {
                 send(reply(m, "180 Ringing"))
-                reply(m, "200 OK", "Contact: <sip:5550100@127.0.0.1:$port>\r\n")
+                reply(m, "200 OK", "Contact: <sip:$callee@127.0.0.1:$port>\r\n")
             }
         }
         val contact = register(peer)
-        val service = Robolectric.buildService(HonuSipConnectionService::class.java).create().get()
-        val request = ConnectionRequest(handle, Uri.fromParts("tel", "5550100", null), Bundle())
-        val connection = service.onCreateOutgoingConnection(handle, request)
+        val request = ConnectionRequest(handle, Uri.fromParts("tel", callee, null), Bundle())
+        val connection = connectionService().onCreateOutgoingConnection(handle, request)
         assertEquals(Connection.STATE_DIALING, connection.state)
         Harness.waitFor { connection.state == Connection.STATE_ACTIVE }
         // The INVITE Request-URI is built from the tel number plus the saved server and port.
-        assertTrue(peer.has("INVITE sip:5550100@127.0.0.1:${peer.port} "))
+        assertTrue(peer.has("INVITE sip:$callee@127.0.0.1:${peer.port} "))
         // ACK shows the INVITE transaction completed before the second call arrives.
         Harness.waitFor { peer.has("ACK") }
         // A call coming in now is answered busy, and hanging up still ends the first.
-        val second = "in${System.nanoTime()}"
-        peer.send(peer.req("INVITE", contact, second))
+        val second = invite(peer, contact)
         // The reply is matched by Call-ID, so only the answer to the second INVITE counts.
         Harness.waitFor { peer.has("SIP/2.0 486") { h(it, "Call-ID") == second } }
         assertEquals(Connection.STATE_ACTIVE, connection.state)
@@ -123,7 +145,7 @@
         // Hanging up locally must send BYE to the Contact from the 200 and record LOCAL as the
         // cause.
         connection.onDisconnect()
-        Harness.waitFor { peer.has("BYE sip:5550100@127.0.0.1:${peer.port} ") }
+        Harness.waitFor { peer.has("BYE sip:$callee@127.0.0.1:${peer.port} ") }
         assertEquals(DisconnectCause.LOCAL, connection.disconnectCause.code)
     }
 
@@ -133,15 +155,15 @@
         peer.send(peer.req("MESSAGE", contact, "m${System.nanoTime()}", extra = "Content-Type: text/plain\r\n", body = "hello"))
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         Harness.waitFor { nm.allNotifications.isNotEmpty() }
-        assertTrue(peer.has("SIP/2.0 200") { h(it, "CSeq") == "1 MESSAGE" })
+        assertTrue(answeredOk(peer, "1 MESSAGE"))
         // The message is kept as one sip_messages row holding the peer's user part, the body, and
         // outgoing false.
         val row = SnapshotStore.loadObjects(app, "sip_messages").single()
-        assertEquals(listOf("5551234", "hello", false), listOf(row.getString("peer"), row.getString("body"), row.getBoolean("outgoing")))
+        assertEquals(listOf(caller, "hello", false), listOf(row.getString("peer"), row.getString("body"), row.getBoolean("outgoing")))
         val n = nm.allNotifications.single()
-        assertEquals("5551234", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(caller, n.extras.getString(Notification.EXTRA_TITLE))
         // The notification's tap intent carries the peer as its address.
-        assertEquals("5551234", shadowOf(n.contentIntent).savedIntent.getStringExtra("address"))
+        assertEquals(caller, shadowOf(n.contentIntent).savedIntent.getStringExtra("address"))
 
         // sendMessage is called directly; the peer must receive a text/plain MESSAGE whose body
         // ends with the text.
